The row excluder for unavailable values can reject a row only when every listed column is missing, or when any single one is. There is nothing in between. With a set of related columns, one gap is often tolerable but several make the row useless, and today the choice is to keep nearly empty rows or throw away good ones. Let callers list a set of columns and say how many of them may be unavailable before the row is rejected. This should work for row models and row indices alike, and excluders that do not use it must behave as before.

The class offers two rules. The "and" group rejects a row when all of its listed columns are unavailable, and the "or" group rejects it as soon as one is. Those are the two ends of a scale: with three columns they mean "three missing" and "one missing", and "two missing" cannot be asked for directly.

Take columns A, B and C and a row that lacks A and C. Listed in the "and" group, the row is kept, because B is available. Listed in the "or" group, it is rejected, but so is a row that lacks only A. If the caller wants to tolerate one gap and refuse two, neither group gives that answer. I want a third group with a limit: with the limit at 2 the count goes 1 at A, stays 1 at B and becomes 2 at C, so the row is rejected, while the row lacking only A ends with a count of 1 and is kept.

The rule could be spelled out as combinations: A with B, A with C, B with C. But there is only one "and" group per excluder, so each pair would need an excluder of its own, and the number of pairs grows quickly with the number of columns. Putting a threshold on the existing "and" group is the other tempting route. I prefer to leave that group alone, since its meaning is "all of them" and a setter that quietly changes it would make addAnd hard to read. A separate list, filled by addCounted and governed by setMissingLimit, keeps each rule independent and lets one excluder use all three.

The limit starts at 0, and I treat anything below 1 as "group switched off". This matters because a plain comparison of the count with a limit of 0 would reject every row as soon as one counted column existed, even a complete row. So the loop runs only when the limit is positive. The price is that a caller who adds counted columns and forgets the limit gets no rejection from them, which is why the comments on both the field and the setter say so. Columns and limit can be given in either order, because nothing is evaluated until exclude is called.

Duplicates need care here in a way they do not for the other groups. Asking twice whether the same column is unavailable cannot alter an "all" or an "any" answer, but it does alter a count: A added twice with a limit of 2 would reject a row lacking only A. addCounted therefore skips a column index that is already in the list. It compares resolved indices rather than identifiers, so two identifiers that resolve to the same column also count once.

An identifier that getColumnIndex answers with -1 is ignored, as addOr already does. For a counted group this means the list may end up shorter than the caller expects, and the limit may then exceed its size, in which case the group never rejects anything. I leave the limit as given instead of lowering it to fit. Lowering it would reject rows with fewer gaps than the caller asked for, and keeping a row too many is the milder mistake.

There are two exclude methods, one reading from a RowModel and one from the DataModel by row index, and both need the same check in the same position. I put it after the "or" loop and guard it with the current result, so a row already rejected costs no further availability lookups. The loop also stops once the limit is reached. I follow the existing shape of near-identical loops in both methods; folding them into one would need some adapter between the two sources and is a separate matter.

Existing users should see no difference. CrosstabTableModel builds an excluder from its data model and calls addAnd with "Subject Descriptor"; it never touches the new group, so the counted list is empty, the limit is 0 and the new loop does not run. The comment at the top of the source speaks of either group being enough, which stops being accurate with three, so it has to describe the counted group too.

A test should pin down the boundary through both exclude methods: with A, B, C and a limit of 2, one gap keeps the row and two reject it. It should also check that a limit of 0 keeps a row with every counted column missing, that a column added twice counts once, that a limit above the number of counted columns never rejects, and that an "or" column still rejects a row whose counted columns are all available.

@@ -1,7 +1,8 @@
 /*
  * Rejects rows that lack a value in chosen columns. The "and" group rejects a row when all of its
- * listed columns are unavailable, and the "or" group rejects it when any single one is; either
- * group is enough. Availability comes from the row model or from the data model's isAvailable for
+ * listed columns are unavailable, the "or" group rejects it when any single one is, and the
+ * counted group rejects it when at least a set number of its columns are; any one group is
+ * enough. Availability comes from the row model or from the data model's isAvailable for
  * a row index, depending on which exclude is called.
  */
 package com.daltevex.data.cleaning;
@@ -18,11 +19,18 @@
      * Column indices only; unlike the value-based excluders, these groups carry no values.
      */
     private final Vector orColumns;
+    private final Vector countedColumns;
+    /**
+     * Number of unavailable counted columns that rejects a row; below 1 the counted group is off.
+     */
+    private int missingLimit;
 
     public NotAvailableRowExcluder(DataModel dataModel) {
         this.dataModel = dataModel;
         this.andColumns = new Vector();
         this.orColumns = new Vector();
+        this.countedColumns = new Vector();
+        this.missingLimit = 0;
     }
 
     public boolean exclude(RowModel rowModel) {
@@ -45,6 +53,15 @@
             exclude |= value;
         }
 
+        // Runs only when no other group has rejected the row, and stops once the limit is reached.
+        int missing = 0;
+        for (int i = 0; i < countedColumns.size() && missingLimit > 0 && !exclude; i++) {
+            if (!rowModel.isAvailable(((Integer) countedColumns.elementAt(i)).intValue())) {
+                missing++;
+            }
+            exclude = missing >= missingLimit;
+        }
+
         return exclude;
     }
 
@@ -64,6 +81,14 @@
             exclude |= value;
         }
 
+        int missing = 0;
+        for (int i = 0; i < countedColumns.size() && missingLimit > 0 && !exclude; i++) {
+            if (!dataModel.isAvailable(row, ((Integer) countedColumns.elementAt(i)).intValue())) {
+                missing++;
+            }
+            exclude = missing >= missingLimit;
+        }
+
         return exclude;
     }
 
@@ -81,4 +106,23 @@
             orColumns.addElement(new Integer(column));
         }
     }
+
+    /**
+     * Adds a column to the counted group, which has no effect until setMissingLimit is called.
+     */
+    public void addCounted(Object columnIdentifier) {
+        int column = dataModel.getColumnIndex(columnIdentifier);
+        // A column listed twice must not count as two missing values.
+        if (column != -1 && !countedColumns.contains(new Integer(column))) {
+            countedColumns.addElement(new Integer(column));
+        }
+    }
+
+    /**
+     * Rejects a row when at least this many counted columns are unavailable. A limit below 1
+     * switches the counted group off; one above the number of counted columns never rejects.
+     */
+    public void setMissingLimit(int missingLimit) {
+        this.missingLimit = missingLimit;
+    }
 }
